The "Credits and Feedback" entry in the main menu does not do what its description says. Its lore promises plugin credits and a way to post feedback and recommendations. Clicking it instead closes the menu and opens the Quick Menu, the same screen as the first entry. Players have no way from the menu to see who made the plugin or which version runs, or to reach the feedback page.

Clicking the entry should open a small credits view of its own. It should show:
- the plugin's name, version and authors
- a feedback option that sends a clickable chat link
- a way back to the main menu

Nothing in that view should be movable.

At present the constructor that takes a Plugin builds one 18-slot inventory and puts six named items in it. It then registers the click listener. `onInventoryClick` cancels every click whose clicked inventory has the main title and branches on substrings of the display name. The branch for "Credits" closes the inventory and calls `eapluginmain.getInstance().showMenu(p)`, which is the Quick Menu call. The item's lore says it "Shows credits of this plugin and a link to post feedback and recommendations!", and nothing in the class produces either. That gap is what I want to close. Poses and Help share the same fallback, but they depend on menus or commands that live elsewhere. Credits is the one entry whose content this class can supply entirely by itself.

The data for a credits screen is already available in the constructor. The `Plugin p` passed in exposes `getDescription()`, and from that the name, version, description and author list declared for the plugin can be read. Reading them there means nothing about authors or versions has to be written into the class. The screen also stays correct when the version is bumped. The feedback destination is the same plugin page the Documentation entry already links to. Rather than keep two copies of that address, I move the existing literal into a private constant. Documentation and the new feedback action both use it, and the Documentation message itself stays the same.

I give the credits screen its own Inventory, built once in the same constructor as the main menu and shared in the same way. It is a single row of nine. It holds four items with the same layout style as the main menu: a "Plugin" name tag in slot 1, an "Authors" paper in slot 3, a "Feedback" emerald in slot 5 and a "Back" arrow in slot 7. The "Plugin" lore shows the name and " v" plus the version, and the description when one is declared. The "Authors" lore lists each author on its own line, or "No authors listed" when the list is empty.

The title matters more than it looks. The click handler identifies menus by name, and the heads menu already reuses the main title. The existing comment says this works only because none of the main-menu names occur among the heads items. The heads menu has a Back item, so a "Back" branch inside the main-title handler would steal that click. For that reason the credits view gets a distinct title, built as the main inventory's name followed by " Credits", and its clicks go through a separate path. The other main-title branches are then untouched. Building the title from `aainvmain.getName()` also avoids repeating the title literal.

One alternative the code suggests is to send credits as a few chat lines, the way Documentation sends its link, and keep the menu open. That would be smaller, but an author list in chat scrolls away. It would also leave no place for the feedback link and a way back. A view of its own matches how most other entries behave: close this view, open the next.

For the click path I check the top inventory of the view with `e.getInventory()`, not only the clicked inventory. The main menu only cancels when the clicked inventory has its title. A shift-click in the player's own inventory below it is therefore not cancelled and could push an item into the shared menu. I do not change the main menu's behaviour here, because that is not this task. But the new view should not inherit the weakness. So when the top inventory carries the credits title, every click is cancelled. Only clicks whose clicked inventory also carries that title reach the item logic, and the handler returns in either case. The check sits inside the existing null test on `getClickedInventory()`, so clicks outside any window still fall through as before.

The item logic lives in a private method, to keep `onInventoryClick` from growing another long chain. It repeats the same two guards the main handler uses: an item meta of null returns, and a type of AIR returns. Then it reads the display name once. "Feedback" sends a gold `TextComponent` with an OPEN_URL click event through `p.spigot()`, leaves the view open and plays the comparator click. "Back" closes the view, calls `showMenumain(p)` and plays the same sound. "Plugin" and "Authors" are informational and do nothing when clicked beyond the cancellation.

The main menu's Credits branch changes to open the new view through a public `showCredits(Player)`. That method mirrors `showMenumain`, so other code could also open credits directly. It is an addition only, and the existing `showMenumain` and the constructors keep their signatures. The main class constructs this object with itself and calls `showMenumain(p)`, and both keep working unchanged.

Take one example. A player opens the main menu and clicks the redstone "Credits and Feedback" item. Today the display name contains "Credits", so the inventory closes and the Quick Menu opens. Afterwards the same click closes the main menu and opens the credits row. Suppose the plugin declares version "1.4" and no authors. Then the Plugin item's lore reads the plugin name with " v1.4", and the Authors item shows "No authors listed". Clicking the emerald sends the gold link line and leaves the row open. Clicking the arrow returns to the main menu, where the six original items sit as before.

A second example is the heads menu. A click on its Back item has a top inventory with the main title, not the credits title. It skips the new branch entirely, passes the existing main-title test and reaches the same name checks as today. None of those checks tests "Back", so its behaviour is unchanged.

The edge cases are mostly covered by the cancellation rules. Dragging is not handled by this listener, just as it is not for the main menu. But a one-row view of fixed items gives little to drag into. The Menu constructor builds nothing and registers nothing, so the credits field stays null there, as the main one does. The handler is never registered for such an object, so the null field is never read. A description of null is skipped rather than printed as the word "null".

Several comments need to follow the new behaviour. The class header says most entries open another menu "through the plugin's main instance". It should now mention that Credits opens a view owned by this class. The field comment and the Menu-constructor comment should cover the second inventory. The registration comment should say that both views are stocked before clicks are handled.

A test should pin down the following:
- Clicking the Credits item opens an inventory whose title is the main title plus " Credits", with items in slots 1, 3, 5 and 7.
- The Authors lore reflects the declared authors, and the empty case shows the placeholder line.
- Any click with the credits view on top is cancelled, including one in the player's own inventory.
- Feedback sends a message without closing the view.
- Back reopens the main menu.
- A click on the heads menu's Back item is not intercepted by the credits path.

@@ -4,7 +4,9 @@
  * player clicks an item in a menu that carries this title, the handler cancels the click and
  * branches on the item's display name. Most entries close this view and open another menu through
  * the plugin's main instance, while Documentation leaves the menu open and sends a clickable chat
- * message. Each branch ends with a click sound.
+ * message. Credits and Feedback opens a one-row credits view that this class builds from the
+ * plugin's description; its Feedback item sends a clickable chat link and its Back item returns
+ * here. Each branch ends with a click sound.
  */
 package com.leo.eaplugin;
 
@@ -27,17 +29,28 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 public class Menumain implements Listener{
 		
+	/**
+	 * The plugin page opened by both the Documentation and the Feedback chat links.
+	 */
+	private static final String RESOURCE_URL = "https://www.spigotmc.org/resources/advanced-armor-stands.38513/";
+	
 	/**
 	 * Shared by every player who opens the menu; only the Plugin constructor assigns it.
 	 */
 	private Inventory aainvmain;
 	
 	/**
-	 * Creates nothing and registers no listener, so aainvmain stays null and only the Plugin
-	 * constructor gives a usable menu.
+	 * The credits view, shared the same way and also assigned only by the Plugin constructor.
+	 */
+	private Inventory aainvcredits;
+	
+	/**
+	 * Creates nothing and registers no listener, so aainvmain and aainvcredits stay null and only
+	 * the Plugin constructor gives a usable menu.
 	 */
 	public Menumain(Menu instance) {}
 	
@@ -142,7 +155,75 @@
 	item3b.setItemMeta(meta3b);
 	aainvmain.setItem(14, item3b);
 	
-    // Registration comes after stocking, so clicks are only handled once every slot is filled.
+	// Credits and Feedback
+	// A one-row view of its own. Its title differs from the main title, so its clicks are told
+	// apart from both this menu and the heads menu, which shares the main title.
+	aainvcredits = Bukkit.getServer().createInventory(null, 9, aainvmain.getName() + " Credits");
+	final PluginDescriptionFile desc = p.getDescription();
+	
+	// Plugin
+	final ItemStack citem = new ItemStack(Material.NAME_TAG, 1);
+	final ItemMeta cmeta = citem.getItemMeta();
+	cmeta.setDisplayName(ChatColor.YELLOW + "Plugin");
+	final ArrayList<String> clore = new ArrayList<>();
+	clore.add("  ");
+	clore.add(ChatColor.WHITE + desc.getName() + " v" + desc.getVersion());
+	if (desc.getDescription() != null) {
+		clore.add(ChatColor.WHITE + desc.getDescription());
+	}
+	clore.add("  ");
+	cmeta.setLore(clore);
+	cmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+	citem.setItemMeta(cmeta);
+	aainvcredits.setItem(1, citem);
+	
+	// Authors
+	final ItemStack citem2 = new ItemStack(Material.PAPER, 1);
+	final ItemMeta cmeta2 = citem2.getItemMeta();
+	cmeta2.setDisplayName(ChatColor.YELLOW + "Authors");
+	final ArrayList<String> clore2 = new ArrayList<>();
+	clore2.add("  ");
+	if (desc.getAuthors().isEmpty()) {
+		clore2.add(ChatColor.WHITE + "No authors listed");
+	}
+	for (String author : desc.getAuthors()) {
+		clore2.add(ChatColor.WHITE + "- " + author);
+	}
+	clore2.add("  ");
+	cmeta2.setLore(clore2);
+	cmeta2.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+	citem2.setItemMeta(cmeta2);
+	aainvcredits.setItem(3, citem2);
+	
+	// Feedback
+	final ItemStack citem3 = new ItemStack(Material.EMERALD, 1);
+	final ItemMeta cmeta3 = citem3.getItemMeta();
+	cmeta3.setDisplayName(ChatColor.YELLOW + "Feedback");
+	final ArrayList<String> clore3 = new ArrayList<>();
+	clore3.add("  ");
+	clore3.add(ChatColor.WHITE + "Sends a link where you can post");
+	clore3.add(ChatColor.WHITE + "feedback and recommendations!");
+	clore3.add("  ");
+	clore3.add(ChatColor.AQUA + "Click to use!");
+	cmeta3.setLore(clore3);
+	cmeta3.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+	citem3.setItemMeta(cmeta3);
+	aainvcredits.setItem(5, citem3);
+	
+	// Back
+	final ItemStack citem4 = new ItemStack(Material.ARROW, 1);
+	final ItemMeta cmeta4 = citem4.getItemMeta();
+	cmeta4.setDisplayName(ChatColor.YELLOW + "Back");
+	final ArrayList<String> clore4 = new ArrayList<>();
+	clore4.add("  ");
+	clore4.add(ChatColor.WHITE + "Returns to the main menu.");
+	cmeta4.setLore(clore4);
+	cmeta4.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+	citem4.setItemMeta(cmeta4);
+	aainvcredits.setItem(7, citem4);
+	
+    // Registration comes after stocking, so clicks are only handled once every slot of both views
+    // is filled.
     Bukkit.getServer().getPluginManager().registerEvents(this, p);
 	}
   
@@ -151,11 +232,25 @@
       p.openInventory(aainvmain);
   }
   
+  public void showCredits(Player p) {
+  	
+      p.openInventory(aainvcredits);
+  }
+  
   @EventHandler
   public void onInventoryClick(InventoryClickEvent e) {
   	  
   	// A click outside any inventory has a null clicked inventory and falls through untouched.
   	if (e.getClickedInventory() != null) {
+      // The credits view is checked by its top inventory, so shift-clicks from the player's own
+      // inventory are cancelled too and cannot move items into it.
+      if (e.getInventory().getName().equalsIgnoreCase(aainvcredits.getName())) {
+          e.setCancelled(true);
+          if (e.getClickedInventory().getName().equalsIgnoreCase(aainvcredits.getName())) {
+              onCreditsClick(e);
+          }
+          return;
+      }
       // The heads menu uses the same title, so its clicks pass this check as well; none of the
       // names tested below occur among that menu's item names.
       if (!(e.getClickedInventory().getName().equalsIgnoreCase(aainvmain.getName())))
@@ -207,7 +302,7 @@
             // asks the client to open the web page.
             TextComponent message = new TextComponent(">> Click here to open a link to the spigot website for a complete documentation and more informations!");
             message.setColor(ChatColor.GOLD);
-            message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.spigotmc.org/resources/advanced-armor-stands.38513/"));
+            message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, RESOURCE_URL));
             // The spigot() sender is used because a plain string message cannot carry a click
             // action.
             p.spigot().sendMessage(message);
@@ -226,10 +321,42 @@
         if ((e.getCurrentItem().getItemMeta().getDisplayName().contains("Credits"))) {
             e.setCancelled(true);
             p.closeInventory();
-            eapluginmain.getInstance().showMenu(p);
+            // Opens this class's own credits view; its Back item returns here.
+            showCredits(p);
             p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
         }
         
   	}
   }
+  
+  /**
+   * Handles clicks inside the credits view, which the caller has already cancelled. Feedback keeps
+   * the view open and sends a clickable chat line; Back closes it and reopens the main menu.
+   */
+  private void onCreditsClick(InventoryClickEvent e) {
+  	if (e.getCurrentItem().getItemMeta() == null) {
+  		return;
+  	}
+  	if (e.getCurrentItem().getType() == Material.AIR) {
+  		return;
+  	}
+      Player p = (Player) e.getWhoClicked();
+      String name = e.getCurrentItem().getItemMeta().getDisplayName();
+      
+      //Feedback
+      if (name.contains("Feedback")) {
+          TextComponent message = new TextComponent(">> Click here to open the plugin page and post your feedback and recommendations!");
+          message.setColor(ChatColor.GOLD);
+          message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, RESOURCE_URL));
+          p.spigot().sendMessage(message);
+          p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+      }
+      
+      //Back
+      if (name.contains("Back")) {
+          p.closeInventory();
+          showMenumain(p);
+          p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+      }
+  }
 }
